When something goes wrong in the scanner devices preview, the failure says almost nothing useful. A wrong argument to the preview lambda comes out as a bare ClassCastException or NullPointerException. A remembered slot holding a value of the wrong type fails the same way, for example when the positional remember groups stop lining up. Neither error names the remembered value involved or its position. Failures should instead say what was expected, what was found and which remembered value was involved. Then a broken preview can be traced to its cause without stepping through the composer by hand.

The preview lambda does two kinds of unchecked conversion. In invoke it casts its first argument straight to Composer and its second to Number, then calls intValue. In content, every remember block ends by casting the object from the slot table to the type it expects. That is List for the sample devices, Function0 for the six actions, Function1 for firmwareCallback and Function2 for tagLineEndingCallback. None of these casts gives a message of its own.

The header comment explains why the remembered-value casts can fail. All nine remember blocks share key 1849434622, so the composer pairs a stored value with a block only by position. If the number or order of blocks ever drifts from what the slot table holds, a block can get back a value another block stored. Most likely a block is added in front of the list, or one of the lambdas changes type. The cast then throws a ClassCastException whose text names only the two classes involved. Neither class says which of the nine groups went wrong. For a lambda, the found class is a synthetic name that means nothing to the reader.

The invoke casts are the other weak point. The only caller I know of is ComposableSingletons, and it goes through PreviewDevicesLambda.INSTANCE. It probably passes a real Composer and an Integer, but nothing here checks that. A null first argument is worse than a wrong type. The cast passes, and the failure shows up later as a NullPointerException on the composer, far from the real mistake.

For invoke, I want an explicit instanceof check on each argument before the existing casts. Each check throws an IllegalArgumentException that says which argument was expected and what actually arrived. The casts and the call to content stay exactly as they are, so a correct call behaves as before. I considered just wrapping the casts in a try/catch for ClassCastException. That would miss the null case, and null is the one that fails furthest from its cause.

For the remembered values, I want a small private helper rememberedAs. It takes the slot value, the expected Class, the group's position and a role string. It checks type.isInstance, and on success it returns type.cast(value). On failure it throws an IllegalStateException naming the position out of the total, the role, the expected type and the class found in the slot. The message also says that the groups sharing key 1849434622 no longer line up.

IllegalStateException suits this better than IllegalArgumentException. A mismatch here comes from the state of the composition, not from anything a caller passed. The role string is simply the local variable name, such as sampleDevices, action or action6, so the message points at the exact line. A private constant holds the total of nine groups, so every message reads "group n of 9" without repeating the literal.

I prefer a helper to inlining a check after every block. Nine copies of the same four-line check would bury the remember logic the header comment carefully describes, and would make the messages easy to let drift apart. A heavier option would fold each whole remember block into a generic helper that takes a factory. That would change the shape of the positional groups the header warns about. It would also move the lambdas away from the comments that describe them. Replacing only the cast on each assignment line leaves every startReplaceGroup, rememberedValue, updateRememberedValue and endReplaceGroup untouched.

Positions are counted from one in file order. The sample list is group 1, action through action6 are groups 2 to 7, firmwareCallback is 8 and tagLineEndingCallback is 9. The action6 block is worth a check. Its cast reads value$iv9, but by position it is the seventh remember group and the sixth callback group, which matches the comment above it. I pass 7 there, not 9, because the composer counts positions and ignores variable names.

Edge cases follow from the values stored today. None of the remembered values is ever null. The list from u_2.n and the lambdas are always real objects, and after the Empty check the local always holds either the stored or the freshly created value. A null in a slot can therefore only mean the slot table is out of step. Today a cast would let that null through: a null list would reach Q_2.a, and a null action would reach scannerScreen. With isInstance, null is rejected at the group where it appears and described as "null".

One mismatch the helper cannot catch is a Function0 landing in another Function0 slot. All six actions are identical no-ops, so such a swap has no visible effect, and no message is needed for it. A shared describe helper turns a value into its class name, or "null", and both the invoke checks and rememberedAs use it, so the wording stays consistent.

Here is an example with the arguments. invoke("x", 0) today dies in the Composer cast with a ClassCastException about java.lang.String. Afterwards it throws IllegalArgumentException with "Preview content expects a Composer as its first argument but got java.lang.String". invoke(composer, null) today throws a NullPointerException from the Number cast followed by intValue. Afterwards the message is "Preview content expects the changed flags as a Number but got null".

Now an example with a remembered slot. Suppose the second rememberedValue call returns the Function1 that firmwareCallback normally stores. Today the assignment to action throws a ClassCastException naming that lambda's synthetic class and Function0. Afterwards the same composition throws IllegalStateException. Its message starts with "Remember group 2 of 9 (action) in the devices preview expected kotlin.jvm.functions.Function0 but the slot holds", followed by the lambda's class name and the note about the shared key.

The comments around the changed lines stay true. Later compositions still get the same List back, and the callbacks are still remembered instances. Nothing in the call to scannerScreen or in the tracing changes. A test should call invoke with a non-Composer first argument and with a null second argument, and assert the exception type and message of each. With a fake Composer whose rememberedValue returns a mismatched object at a chosen call, content should throw IllegalStateException naming that group's position and role. A fake returning Empty every time should still reach scannerScreen with the same arguments as before.

@@ -27,8 +27,19 @@
 final class PreviewDevicesLambda implements Function2 {
     public static final PreviewDevicesLambda INSTANCE = new PreviewDevicesLambda();
 
+    // Number of positional remember groups in content, used to locate a mismatch in messages.
+    private static final int REMEMBER_GROUP_COUNT = 9;
+
     @Override
     public Object invoke(Object o, Object o2) {
+        if (!(o instanceof Composer)) {
+            throw new IllegalArgumentException("Preview content expects a Composer as its first argument but got "
+                    + describe(o));
+        }
+        if (!(o2 instanceof Number)) {
+            throw new IllegalArgumentException("Preview content expects the changed flags as a Number but got "
+                    + describe(o2));
+        }
         content((Composer) o, ((Number) o2).intValue());
         return Unit.INSTANCE;
     }
@@ -54,7 +65,7 @@
             value$iv = u_2.n(new PreviewAdvertisement[]{new PreviewAdvertisement("85:8f:99:82:3c:bb", "Preview device 1"), new PreviewAdvertisement("9b:05:8b:b1:a3:d7", "Preview device 2")});
             composer.updateRememberedValue(value$iv);
         }
-        List sampleDevices = (List) value$iv;
+        List sampleDevices = rememberedAs(value$iv, List.class, 1, "sampleDevices");
         composer.endReplaceGroup();
 
         // Q_2.a is applied to the remembered list on every composition; only the list itself is
@@ -68,7 +79,7 @@
             value$iv2 = (Function0) () -> Unit.INSTANCE;
             composer.updateRememberedValue(value$iv2);
         }
-        Function0 action = (Function0) value$iv2;
+        Function0 action = rememberedAs(value$iv2, Function0.class, 2, "action");
         composer.endReplaceGroup();
         composer.startReplaceGroup(1849434622);
         Object value$iv3 = composer.rememberedValue();
@@ -76,7 +87,7 @@
             value$iv3 = (Function0) () -> Unit.INSTANCE;
             composer.updateRememberedValue(value$iv3);
         }
-        Function0 action2 = (Function0) value$iv3;
+        Function0 action2 = rememberedAs(value$iv3, Function0.class, 3, "action2");
         composer.endReplaceGroup();
         composer.startReplaceGroup(1849434622);
         Object value$iv4 = composer.rememberedValue();
@@ -84,7 +95,7 @@
             value$iv4 = (Function0) () -> Unit.INSTANCE;
             composer.updateRememberedValue(value$iv4);
         }
-        Function0 action3 = (Function0) value$iv4;
+        Function0 action3 = rememberedAs(value$iv4, Function0.class, 4, "action3");
         composer.endReplaceGroup();
         composer.startReplaceGroup(1849434622);
         Object value$iv5 = composer.rememberedValue();
@@ -92,7 +103,7 @@
             value$iv5 = (Function0) () -> Unit.INSTANCE;
             composer.updateRememberedValue(value$iv5);
         }
-        Function0 action4 = (Function0) value$iv5;
+        Function0 action4 = rememberedAs(value$iv5, Function0.class, 5, "action4");
         composer.endReplaceGroup();
         composer.startReplaceGroup(1849434622);
         Object value$iv6 = composer.rememberedValue();
@@ -100,7 +111,7 @@
             value$iv6 = (Function0) () -> Unit.INSTANCE;
             composer.updateRememberedValue(value$iv6);
         }
-        Function0 action5 = (Function0) value$iv6;
+        Function0 action5 = rememberedAs(value$iv6, Function0.class, 6, "action5");
         composer.endReplaceGroup();
         composer.startReplaceGroup(1849434622);
         Object value$iv9 = composer.rememberedValue();
@@ -110,7 +121,7 @@
         }
         // action6 comes from value$iv9, but it is still the sixth callback group in position. The
         // composer pairs stored values by position, not by variable name.
-        Function0 action6 = (Function0) value$iv9;
+        Function0 action6 = rememberedAs(value$iv9, Function0.class, 7, "action6");
         composer.endReplaceGroup();
         composer.startReplaceGroup(1849434622);
         Object value$iv7 = composer.rememberedValue();
@@ -119,7 +130,7 @@
             value$iv7 = (Function1) none -> { Intrinsics.checkNotNullParameter(none, "it"); return Unit.INSTANCE; };
             composer.updateRememberedValue(value$iv7);
         }
-        Function1 firmwareCallback = (Function1) value$iv7;
+        Function1 firmwareCallback = rememberedAs(value$iv7, Function1.class, 8, "firmwareCallback");
         composer.endReplaceGroup();
         composer.startReplaceGroup(1849434622);
         Object value$iv8 = composer.rememberedValue();
@@ -128,7 +139,7 @@
             value$iv8 = (Function2) (none, selected) -> { Intrinsics.checkNotNullParameter(none, "<unused var>"); return Unit.INSTANCE; };
             composer.updateRememberedValue(value$iv8);
         }
-        Function2 tagLineEndingCallback = (Function2) value$iv8;
+        Function2 tagLineEndingCallback = rememberedAs(value$iv8, Function2.class, 9, "tagLineEndingCallback");
         composer.endReplaceGroup();
 
         // The six Function0 actions go in the order ScannerScreen expects. Reordering these locals
@@ -139,4 +150,20 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Remembered slots are matched by position only, so a value of the wrong type (or null) means
+    // the remember groups in content no longer line up with what the slot table holds.
+    private static <T> T rememberedAs(Object value, Class<T> type, int position, String role) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Remember group " + position + " of " + REMEMBER_GROUP_COUNT
+                    + " (" + role + ") in the devices preview expected " + type.getName()
+                    + " but the slot holds " + describe(value)
+                    + "; the remember groups sharing key 1849434622 no longer line up with the slot table");
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
